The quantity stepper's plus and minus buttons misbehave on several inputs a user can produce by typing into the field. At 2147483647 a press of plus wraps the count to a large negative number. A number too long for an int, such as 3000000000, is treated like garbage, so either button resets it to 1. Text with stray spaces like " 5" also resets to 1. A typed negative value makes plus produce another negative count.

The buttons should always write a count between 1 and the int maximum, stepping sensibly from what is shown. getBuyCount should keep its current contract.

The buttons get their starting value from currentCount, which today only wraps getBuyCount. getBuyCount calls Integer.valueOf on the raw field text. When that throws NumberFormatException, currentCount returns 0. So the buttons treat every parse failure as "nothing entered", whatever the reason for the failure.

That lumping-together causes most of the odd behaviour. Integer.valueOf rejects three quite different kinds of text. The first is truly empty or non-numeric text. The second is a number padded with whitespace, such as " 5". The third is a well-formed number that is simply too large for an int, such as "3000000000".

The first case is handled reasonably by the 0 fallback. In the other two the user plainly meant a number, and the buttons throw it away. With " 5" in the field, plus writes 1 instead of 6. With "3000000000", plus writes 1 and minus writes 1. A stepper that sends a huge count back to one on a single tap is surprising.

increaseCount has its own flaw. It does count++ with no upper check. If the field holds exactly 2147483647, the parse succeeds and the increment overflows. The value written back is "-2147483648", which is a negative quantity written by the control itself.

Negative text the user types is also only half handled. decreaseCount already clamps: anything at or below 1 becomes 1, so "-3" goes to 1. increaseCount, though, takes "-3" to "-2", so the two buttons disagree about whether negatives are allowed. The class is a count stepper whose decrease side refuses to go under 1, so plus should not produce values below 1 either. I don't know the layout's input type; it probably restricts the keyboard to digits, but pasted text and a possible minus key mean I shouldn't rely on that.

What I want is simple to state. Whatever is in the field, a button press writes a value between 1 and Integer.MAX_VALUE. That value should be the obvious neighbour of what the user sees.

The natural place for this is currentCount, since both buttons already go through it. I'll stop routing it through getBuyCount and give it its own lenient reading. It trims the text first. Empty text gives 0. Otherwise it tries Integer.parseInt and clamps a negative result up to 0.

If parsing fails, currentCount checks whether the text is an optional sign followed only by digits. That shape is the only one parseInt rejects purely for range. If it matches and is not negative, the reading is Integer.MAX_VALUE. A hugely negative number of that shape, or anything else, reads as 0.

A small static helper does the shape check with Character.isDigit. That is consistent with parseInt, which accepts the same decimal digits through Character.digit. It also requires at least one digit after the sign, so a lone "-" or "+" is not mistaken for a number.

I considered the obvious alternative of making getBuyCount itself lenient, returning 0 or clamping instead of throwing. I'm keeping its contract unchanged on purpose. The payment screen reads the day count through getBuyCount in its click handler, and it may be relying on the exception or handling it somewhere up the chain. Quietly turning an empty field into 0 days there would change what gets charged.

So getBuyCount keeps calling Integer.valueOf on the untrimmed text and throws for empty, padded, oversized or non-numeric text exactly as before. Only its comment changes. It currently says the buttons read it through currentCount and take a failure as 0, which will no longer be true.

For increaseCount the guard is just "increment only while below Integer.MAX_VALUE". At the ceiling the same value is written back. It still calls setText, so a listener still hears a change event on every press, as it does at the floor in decreaseCount. decreaseCount needs no code change: with the clamped reading, its count > 1 test still floors at 1, and an oversized number now steps down from the top of the range. Its comment and the class header get a sentence each to describe the new range and the lenient reading.

Concrete values help pin this down. With "2147483647" in the field, plus writes "-2147483648" today and "2147483647" after the change. With "3000000000", plus and minus both write "1" today; afterwards plus writes "2147483647" and minus writes "2147483646". With " 5", plus writes "1" today and "6" after. With "-3", plus writes "-2" today and "1" after, while minus writes "1" in both. Empty text and "abc" behave as before: plus writes "1" and minus writes "1".

A test should cover exactly these rows. It should also check that getBuyCount still throws for "", " 5" and "3000000000", and still returns 7 for "7". Leading zeros such as "007" parse to 7 both before and after and step to 8 or 6, which is worth keeping. setNumberValue and the TextWatcher wiring are untouched. Values set from code are written verbatim, and the listener still receives every text change only while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper made of an inflated text field between minus and plus buttons that rewrite the
  * field as an integer. A button click reads the current text, adjusts the number and writes it
- * back. Each change to the text is forwarded to the optional listener through a TextWatcher that
+ * back, always as a value from 1 up to Integer.MAX_VALUE whatever the field held before. Each
+ * change to the text is forwarded to the optional listener through a TextWatcher that
  * is attached only while the view is in a window.
  */
 package com.briviza.mobile.anxin.widget;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Never goes below 1: a count of 5 becomes 4, while 1, 0 or unparsable text all become 1.
+     * Never goes below 1: a count of 5 becomes 4, while 1, 0, negative or unparsable text all
+     * become 1. A whole number too large for an int steps down from Integer.MAX_VALUE.
      */
     private void decreaseCount() {
         int count = currentCount();
@@ -51,26 +53,63 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0, so a first press writes 1.
+     * Empty, non-numeric or negative text counts as 0, so a first press writes 1. The count stops
+     * at Integer.MAX_VALUE instead of wrapping round to a negative number.
      */
     private void increaseCount() {
         int count = currentCount();
-        count++;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         editText.setText(String.valueOf(count));
     }
 
+    /**
+     * Reads the field for the buttons without throwing. Surrounding spaces are ignored; empty,
+     * non-numeric or negative text gives 0; a whole number too large for an int gives
+     * Integer.MAX_VALUE, so the buttons step from the top of the range instead of starting over.
+     */
     private int currentCount() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
         try {
-            return getBuyCount();
+            return Math.max(Integer.parseInt(text), 0);
         } catch (NumberFormatException e) {
+            if (isWholeNumber(text) && text.charAt(0) != '-') {
+                return Integer.MAX_VALUE;
+            }
             return 0;
         }
     }
 
     /**
+     * True for an optional sign followed by at least one digit, which is the only text that
+     * Integer.parseInt rejects purely for being out of range.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This throws NumberFormatException when the text is empty or not an integer, for example
-     * after the user clears the field; the buttons read it through currentCount, which takes that
-     * as 0.
+     * after the user clears the field, types spaces around the digits or enters a number too large
+     * for an int. The buttons do not go through it; currentCount reads the field leniently and
+     * never throws.
      */
     public int getBuyCount() {
         return Integer.valueOf(editText.getText().toString());
